Uploading the address book sends malformed data for some contacts. A contact without a phone number still takes up an empty slot in the comma-joined string, and a number saved with a comma, such as one with a dialing pause and an extension, is read as two numbers. Each contact should contribute at most one real phone number, so friend matching is not fed blanks or stray extensions.

`uploadContacts()` builds `contactList` with exactly one entry per element of `contactRelations`. Each entry is the contact's phone with spaces and "+86" stripped, and a null `contactBean` or phone becomes an empty string. The list is then sorted and sent as one comma-joined string. That format only works if every entry is non-empty and contains no comma, and the present loop guarantees neither. Phone dialers commonly use a comma for a pause before an extension, so a stored number can legitimately contain one.

Take three contacts whose phones are null, "+86 139" and "123,45". Today the entries are "", "139" and "123,45", which sort to "", "123,45", "139" and join to ",123,45,139". Split on commas, that is four items: a blank, "123", the extension "45" posing as a phone number, and "139". With the new code the null phone is skipped, "+86 139" still gives "139", and "123,45" gives "123", so the joined string is "123,139".

I put the cleaning into a private `normalizePhone` that takes the nullable phone and returns an empty string when nothing usable is left. The loop then has a single check, `phone.isNotEmpty()`, that covers a null bean, a null phone, a phone made only of spaces, a bare "+86" and one that starts with a comma. Merely deleting commas would be shorter, but "123,45" would become "12345", which is nobody's number. Changing the separator is not an option either, because the server probably splits on the comma. The cut at the comma comes first, and the existing order of removing spaces before "+86" stays, since "+8 6139" depends on it.

Ordinary numbers come out exactly as before. The hash mentioned in the KDoc is computed from the same list, so it changes for an address book that contained blanks or commas, while its key and the way it is computed stay the same. If no contact has a usable number, the list is empty, just as it is for an empty `contactRelations`, and I add no early return for that case. Two contacts sharing one number still produce two entries; each of those is a valid number, so I leave duplicates alone. The fragments call `uploadContacts()` without arguments, and nothing changes for them at the call site. The KDoc needs to say that contacts without a number are left out.

A test should fill `contactRelations` with the three contacts above and check that the uploaded string is "123,139". It should also cover a phone of only spaces and one that is just "+86", both of which must add nothing, and a list of plain numbers, whose result must not change. Capturing the string probably needs a stand-in for the network layer.

@@ -73,18 +73,18 @@
 
 
      /**
-      * Normalizes every phone, sorts the list, and stores a hash of its JSON under a per-user key.
-      * It then uploads the numbers as one comma-joined string.
+      * Normalizes every phone, leaves out contacts without a number, sorts the list, and stores a
+      * hash of its JSON under a per-user key. It then uploads the numbers as one comma-joined
+      * string.
       */
      fun uploadContacts() {
         val contactList = mutableListOf<String>()
         for (bean in contactRelations) {
-            // Spaces are removed before "+86", so "+86 139" becomes "+86139" and then "139". A
-            // null contactBean or phone becomes an empty entry.
-            contactList.add(
-                (bean.contactBean?.phone ?: "").replace(" ", "")
-                    .replace("+86", "")
-            )
+            val phone = normalizePhone(bean.contactBean?.phone)
+            // An empty entry would put a stray comma into the joined string.
+            if (phone.isNotEmpty()) {
+                contactList.add(phone)
+            }
         }
         //排序
         contactList.sort()
@@ -120,6 +120,18 @@
             // Runs after the catch, so it fires on success and on failure alike.
             addressBookUploaded.value = true
         }
+    }
+
+    /**
+     * Reduces [phone] to the form uploadContacts sends. The result never contains a comma, and it
+     * is empty when [phone] is null or holds no number.
+     */
+    private fun normalizePhone(phone: String?): String {
+        // A comma in a stored phone is a dialing pause before an extension, but in the upload it
+        // separates two numbers. Only the part before it is kept: "123,45" gives "123".
+        val number = (phone ?: "").substringBefore(",")
+        // Spaces are removed before "+86", so "+86 139" becomes "+86139" and then "139".
+        return number.replace(" ", "").replace("+86", "")
     }
 
     fun applyFriend(
